The Google login click handler is harder to follow than its job deserves. One Play Services result is compared again and again: first against success, then in a chain against four error codes, and a bare return is all that keeps failures away from the login steps below. Both toasts also spell out the same construction. Please restructure the handler so that each result leads visibly to one outcome and the login steps stand apart. Users must see exactly the same dialogs, toasts and login behaviour as today.

The handler asks GoogleApiAvailability for a status and keeps it in `result`. It then tests `result != ConnectionResult.SUCCESS`, and inside that block it compares the same value with SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, joined by `||`. These four lead to the error dialog, and any other failure leads to the long toast. A `return` at the end of the outer block stops both failure paths from running into the network check.

The cause of the awkwardness is that a choice over a single value is written as nested conditions. There are really three outcomes: continue with login, show the dialog, or report an unsupported device. The present shape hides that, because the success case is never named as an outcome; it is simply whatever remains after the `return`. Someone who adds another failure path has to keep that `return` reachable, or a failing device goes on to the login steps.

A `when (result)` fits this directly. SUCCESS gets its own branch, the four resolvable codes share one, and `else` takes the rest. Since only the SUCCESS branch calls the login steps, the `return` is no longer needed. Those steps move into a private `startLogin()`, because leaving them inside the branch would push the signup check and the login dialog call two levels deeper. Their inner structure stays as it is, with the connected case first and the offline toast in the `else`.

I considered asking the Play Services library whether an error is resolvable instead of naming the four codes. That would be shorter, but the library would then decide which codes get the dialog, and its answer could differ from this list in some version. This is meant to be a restructuring only, so the explicit list stays. I also considered keeping the outer `if` and turning only the inner chain into a `when`, but the early `return` would survive, and that is the part most easily broken.

The two toasts differ only in text and duration, so a small private `showToast(text, duration)` covers both. The text parameter has to be a `CharSequence` rather than a `String`, because the offline message comes from `resources.getText`, while the unsupported-device message is a literal. Converting the former to a `String` could drop any styling in the resource. The duration remains an explicit argument because one toast uses `LENGTH_LONG` and the other `LENGTH_SHORT`, and a default would make that difference easy to miss.

Take SERVICE_DISABLED as an example. Today it passes the inequality test, matches the third comparison, shows the dialog with request code 400 and returns. With the `when` it matches the shared branch, makes the same `getErrorDialog` call, and `invoke` ends there. INTERNAL_ERROR is not among the four codes, so today it reaches the inner `else` and shows "This device is not supported" for the long duration; the `else` branch gives the same toast. With SUCCESS, the present code skips the whole block and checks the network, and the new branch arrives at the same check through `startLogin()`. The null-safe `?.show()` is untouched, so a null dialog still shows nothing.

LoginActivity passes an instance of this class to the `onClick` of `btnGoogle`, so the constructor and the `(View) -> Unit` type must stay as they are, and both new functions are private. A test should pin down that each of the four codes requests the error dialog and never starts a login, that an unlisted failure gives only the long toast, and that SUCCESS without a connection gives the short offline toast. With SUCCESS, a connection and signup enabled, it should expect `loginWithProvider("Google")`.

@@ -23,23 +23,24 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val result = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         
-        if (result != ConnectionResult.SUCCESS) {
+        when (result) {
+            ConnectionResult.SUCCESS -> startLogin()
             // Errors the user can resolve get the Play Services error dialog
-            if (result == ConnectionResult.SERVICE_MISSING ||
-                result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                result == ConnectionResult.SERVICE_DISABLED ||
-                result == ConnectionResult.SERVICE_INVALID
-            ) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> {
                 // 400 is the request code for the dialog's result, and getErrorDialog may return
                 // null, in which case nothing is shown.
                 googleApiAvailability.getErrorDialog(activity, result, 400, null)?.show()
-            } else {
-                // Any other non-success result is treated as an unsupported device.
-                Toast.makeText(activity, "This device is not supported", Toast.LENGTH_LONG).show()
             }
-            return
+            // Any other non-success result is treated as an unsupported device.
+            else -> showToast("This device is not supported", Toast.LENGTH_LONG)
         }
-        
+    }
+
+    // Runs only once Play Services has reported SUCCESS.
+    private fun startLogin() {
         if (activity.isNetworkConnected()) {
             if (AppSettings2.current().isSignupEnabled) {
                 activity.viewModel.loginWithProvider("Google")
@@ -53,7 +54,11 @@
                 )
             }
         } else {
-            Toast.makeText(activity, activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+            showToast(activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT)
         }
     }
+
+    private fun showToast(text: CharSequence, duration: Int) {
+        Toast.makeText(activity, text, duration).show()
+    }
 }
